The player only recognises lower-case file extensions. An item whose files are named like "film.MP4" or "Track01.Mp3" gets the "no playable file" toast even though a perfectly playable file is listed. Extensions should be matched regardless of letter case. The chosen file name must still be used exactly as listed when building the download address, and the existing preference order should stay as it is.

Today firstPlayable takes the text after the last dot of each listed name and compares it with equals against "mp4", or against "mp3", "ogg" and "aac" when the instance was started for audio. That comparison is exact, and the comment above it says so outright: "film.MP4" is not picked. File lists for uploaded items often come from whatever tool the uploader used, and upper-case or mixed-case extensions are common. For such items the loop finds nothing, returns null, and onSuccess falls through to onFailure, which shows the no_playable_file toast. The user is told the item cannot be played while a playable file sits right there in the list.

The fix belongs where the extension is cut out. I lower-case only the extracted type, not the name itself, and I do it with Locale.ROOT so the result does not depend on the device language; a default-locale toLowerCase is a known trap on some locales, and an explicit root locale keeps the comparison predictable. The name returned to the caller stays untouched, because it is appended to ARCHIVE_DOWNLOAD and the id to form the URI, and the server probably treats paths case-sensitively, so a lower-cased name could point to a file that does not exist. I considered using equalsIgnoreCase on each of the four comparisons instead, but lowering once keeps the single conditional readable and leaves one place to touch if more types are ever accepted.

The change needs a Locale import next to the existing List import. The comment in firstPlayable that currently states case-sensitive matching becomes false and has to be rewritten, and the class Javadoc, which lists the extensions the activity plays, should say that case is ignored so nobody reintroduces the exact match. Nothing else moves: a name with no dot is still compared whole, the first matching name in list order still wins, and the null return still leads to the same toast. The callers that set comesFromAudio before starting the activity are unaffected, since the flag is still read once in onCreate.

Concretely, for a video item listing "film.MP4" and "film.ogv", the present code returns null and shows the toast; afterwards it returns "film.MP4" and plays ARCHIVE_DOWNLOAD + id + "/film.MP4". For an audio item listing "notes.txt", "b.MP3" and "c.mp3", the present code skips "b.MP3" and returns "c.mp3"; afterwards it returns "b.MP3", because it is now the first name with a wanted extension. That second case is a visible difference in which file plays, but it follows the documented rule of taking the first playable entry.

A test should pin down that "film.MP4" is chosen for video and "Song.Ogg" for audio, that the returned string keeps its original case, that a list with only "film.MKV" still yields no file, and that with mixed-case entries the first match in list order is returned.

@@ -21,10 +21,12 @@
 import com.eldevan.oldiesbutgoldies.utils.preferences.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays one item: asks for its file list and plays the first .mp4, or the first .mp3, .ogg or
- * .aac when comesFromAudio is set. Extras: "title", "id" and "shouldStart" (start at once).
+ * .aac when comesFromAudio is set, with the extension matched in any letter case. Extras: "title",
+ * "id" and "shouldStart" (start at once).
  */
 public class LocalPlayerActivity extends Activity {
 
@@ -85,9 +87,11 @@
 
     private static String firstPlayable(List<String> files, boolean audio) {
         for (String file : files) {
-            // The text after the last dot; a name with no dot is compared whole, and matching is
-            // case-sensitive, so "film.MP4" is not picked.
-            String type = file.substring(file.lastIndexOf('.') + 1);
+            // The text after the last dot; a name with no dot is compared whole. Letter case is
+            // ignored, so "film.MP4" and "Song.Mp3" are picked like their lower-case forms. Only
+            // the extension is lowered: the returned name keeps its own case, because it becomes
+            // part of the download address.
+            String type = file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (audio ? type.equals("mp3") || type.equals("ogg") || type.equals("aac") : type.equals("mp4")) {
                 return file;
             }
